The background tests leave several alert and lifecycle paths unchecked. The warning alert is only seen once, never repeating under "every pass" mode. The limit alert is never shown firing just once under "once" mode. The alert's megabyte figure is only checked at 2 MB, and the switch from warning text to limit text is never exercised. Nothing shows that the window returns when its preference is switched back on, or that a destroyed service stops alerting. Boot on a stale day with boot start off is also untested. These paths should be covered so that regressions in them are caught.

The test class drives the notification service, the boot receiver, the shutdown receiver and the day alarm through Robolectric. The alert side rests on a few pieces. The helper `use(megabytes)` seeds a 10 MB limit and a 5 MB warning, and stores this month's mobile use adjusted by the live counter. `startService()` creates the service and idles the looper. `nextPass()` advances the main looper by one second, and `alert()` reads the content text of notification id 1. With these, `alertsOverWarnAndLimitOnceOrEveryPassAndResetUnderWarn` walks through one scenario. It checks the warning text at 7 MB under type "1", checks that a second pass posts nothing, and checks the limit text at 12 MB. It then switches to type "2", checks two repeated limit alerts, and checks that the flags clear below the warning.

That one long test leaves holes. Under type "1" only the warning is shown to fire once. The limit alert under type "1" is posted, but the test switches to type "2" before it can check that no second limit alert follows. Under type "2" only the limit text repeats. The warning under type "2" shows up only in `aSecondStartKeepsOnePollLoop`, and only through request codes, for a single extra pass. Every message checked carries the figure 2MB, from 7 − 5 and 12 − 10, so a formatter that always printed the distance to some fixed number would still pass. No test moves a running service from the warning band straight into the limit band and checks that the text changes.

On the window side, `serviceShowsTheOngoingNotificationAndTheWindowWithEachType` turns `perfer_window` off and checks that `HitView.INSTANCE` becomes null at once. It then destroys the service. It never checks that the window stays off across a pass while the preference is off. It also never checks that turning the preference back on brings the window back. A service that gave up on the window for good after the first switch-off would pass today.

On the lifecycle side, the only destroy check is that notification 22222 is cancelled. No test shows that the polling loop ends with the service. A loop that kept posting alert 1 after `onDestroy` would go unnoticed.

The boot tests cover two corners. One is a stale day with boot start left at its default, where counters reset and the service starts. The other is today's day with boot start off, where counters survive and no service starts. The mixed corner is a stale day with boot start off. There the reset should still happen, because the counters belong to a past day whatever the user chose about auto-start, and the service should still not start. Nothing pins down today that the reset is independent of `perfer_boot`.

I add cases rather than reshape the existing ones, because the current tests read well as stories and none of their checks should be loosened. Several new cases need the request code of the alert's content intent. `aSecondStartKeepsOnePollLoop` already digs this out inline with a double `shadowOf` chain, so I add a small `requestCode()` helper next to `alert()`. It returns -1 when no alert is posted, matching the null that `alert()` gives. That test then uses the helper and gains a second extra pass. With one loop the code goes from first to first + 1 to first + 2. With two loops the second step would already reach first + 4. Checking two steps instead of one makes the single-loop claim sturdier without weakening the existing check.

For the type "1" limit case, I seed `use(12)` under type "1" and start the service. The first pass should post "您本月手机上网已超过上限2MB" and set `trafficmonitor_off_network` to true, as the long test already shows for this amount. After cancelling id 1, two further passes should post nothing. I use two passes rather than one so that an alert that skips one pass and then repeats is also caught.

For the type "2" warning case, I seed `use(7)` with type "2" set explicitly and record the first request code. Then over three rounds I cancel id 1, run a pass, and check the warning text and a request code of first + pass. Under the current code, `aSecondStartKeepsOnePollLoop` already relies on type "2" posting every pass with a rising request code. So this claim matches behaviour the suite already asserts, now tied to the warning band and the exact text. I do not assert anything about `trafficmonitor_off_network` at the warning level, since the existing lines only show it being set at the limit.

For the amount case, I take two values that do not give 2. With `use(8)` under type "2`", 8 MB is 3 MB over the 5 MB warning, so the text should be "您本月手机上网已超过预警值3MB". Then `use(15)` and one pass should give "您本月手机上网已超过上限5MB", since 15 − 10 = 5. Both amounts are whole numbers, and 8 × 1000000 and 15 × 1000000 are exact in float, so the seeds read back as exactly 8 MB and 15 MB. The same case also checks that a running service swaps the warning text for the limit text when use crosses the limit between passes.

For the window, I extend the existing test instead of writing a new one, because the service there has just left the window in type "3". After switching the window off, one pass should leave `HitView.INSTANCE` null. Switching `perfer_window` back on and running a pass should bring the window back. The window should still render the type "3" speed text ending in "/s\n", because the window type preference was left at "3". This adds checks and removes none. The existing destroy and notification checks still follow.

For the destroyed service, I seed `use(7)` with the default type, which the existing tests treat as repeating every pass. I start the service, destroy it, cancel id 1 and run two passes. Then `alert()` should be null and `requestCode()` should be -1. Under a loop that outlived the service, the first pass would post the warning again, and both checks would fail.

For boot, the new case copies the stale-day seeds of `bootResetsAStaleDayDropsLastMonthAndStartsTheService` and sets `perfer_boot` to false. It expects `trafficmonitor_today_gprs` to be 0, the uid-10050 key to be "0,0", and the log day to be today. It also expects `getNextStartedService()` to be null. The month-key removal is already covered by the other boot test, so I leave it out to keep this case about the interaction with the boot switch.

A few edge cases need care. `reset()` clears `HitView.INSTANCE` and installs the uid-10050 package before every test, so the window and per-app checks start clean. The new alert tests each seed their own type rather than relying on state from another test. The request-code arithmetic assumes nothing else posts id 1 in between, which holds because each test cancels only id 1 and runs only its own service. The header comment already describes the pattern of seeding preferences, triggering the component and idling the looper, and none of the new cases break that pattern, so it stays accurate. No new imports are needed: every call is already used in the file, and the only new code is the helper and the test methods themselves.

@@ -89,6 +89,13 @@
 		return n == null ? null : shadowOf(n).getContentText().toString();
 	}
 
+	private int requestCode() {
+		// The request code of the alert's content intent, which advances by one with every alert
+		// posted; -1 when no alert is showing.
+		Notification n = shadowOf(nm).getNotification(1);
+		return n == null ? -1 : shadowOf(n.contentIntent).getRequestCode();
+	}
+
 	@Test
 	public void serviceShowsTheOngoingNotificationAndTheWindowWithEachType() {
 		use(3);
@@ -111,6 +118,13 @@
 		UPreference.putBoolean(ctx, "perfer_window", false);
 		// Switching the window preference off removes the window with no extra pass.
 		assertNull(HitView.INSTANCE);
+		nextPass();
+		assertNull("the window stays off while the preference is off", HitView.INSTANCE);
+		UPreference.putBoolean(ctx, "perfer_window", true);
+		nextPass();
+		// Switching it back on brings the window back, still showing type 3.
+		assertNotNull(HitView.INSTANCE);
+		assertTrue(StartApp.screenText(HitView.INSTANCE).endsWith("/s\n"));
 		service.destroy();
 		// Destroying the service cancels the ongoing notification.
 		assertNull(shadowOf(nm).getNotification(22222));
@@ -154,6 +168,52 @@
 	}
 
 	@Test
+	public void limitAlertsOnceUnderTypeOne() {
+		UPreference.putString(ctx, "perfer_notification_type", "1");
+		use(12);
+		startService();
+		// use(12) is over the 10 MB limit by 2; the first pass over the limit alerts and marks the
+		// network as cut.
+		assertEquals("您本月手机上网已超过上限2MB", alert());
+		assertTrue(UPreference.getBoolean(ctx, "trafficmonitor_off_network", false));
+		nm.cancel(1);
+		nextPass();
+		assertNull("type 1 alerts once over the limit", alert());
+		nextPass();
+		assertNull("type 1 stays quiet on later passes", alert());
+	}
+
+	@Test
+	public void warnAlertsRepeatUnderTypeTwo() {
+		UPreference.putString(ctx, "perfer_notification_type", "2");
+		use(7);
+		startService();
+		assertEquals("您本月手机上网已超过预警值2MB", alert());
+		int first = requestCode();
+		for (int pass = 1; pass <= 3; pass++) {
+			nm.cancel(1);
+			nextPass();
+			// Each pass posts the warning again with the next request code.
+			assertEquals("type 2 repeats the warning at pass " + pass, "您本月手机上网已超过预警值2MB", alert());
+			assertEquals(first + pass, requestCode());
+		}
+	}
+
+	@Test
+	public void alertTextFollowsTheAmountOverAndSwitchesAtTheLimit() {
+		UPreference.putString(ctx, "perfer_notification_type", "2");
+		use(8);
+		startService();
+		// 8 MB is 3 MB over the 5 MB warning.
+		assertEquals("您本月手机上网已超过预警值3MB", alert());
+		use(15);
+		nm.cancel(1);
+		nextPass();
+		// 15 MB is 5 MB over the 10 MB limit; the limit text replaces the warning text.
+		assertEquals("您本月手机上网已超过上限5MB", alert());
+	}
+
+	@Test
 	public void aSecondStartKeepsOnePollLoop() {
 		use(7);
 		ServiceController<NotificationService> service = startService();
@@ -162,9 +222,26 @@
 		service.startCommand(0, 2);
 		StartApp.idle();
 		// type 2 alerts at every pass, each with the next request code
-		int first = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getRequestCode();
-		nextPass();
-		assertEquals(first + 1, shadowOf(shadowOf(nm).getNotification(1).contentIntent).getRequestCode());
+		int first = requestCode();
+		nextPass();
+		assertEquals(first + 1, requestCode());
+		// A second pass confirms the step stays one; two loops would already be at first + 4.
+		nextPass();
+		assertEquals(first + 2, requestCode());
+	}
+
+	@Test
+	public void aDestroyedServiceStopsPolling() {
+		use(7);
+		ServiceController<NotificationService> service = startService();
+		assertNotNull(alert());
+		service.destroy();
+		nm.cancel(1);
+		nextPass();
+		nextPass();
+		// With the loop stopped, no pass posts the warning again.
+		assertNull(alert());
+		assertEquals(-1, requestCode());
 	}
 
 	@Test
@@ -206,6 +283,22 @@
 	}
 
 	@Test
+	public void bootOnAStaleDayResetsEvenWithBootStartOff() {
+		UPreference.putString(ctx, "trafficmontior_log_time_day", "2000-1-1");
+		TrafficMonitorUtil.putLongToDefaultPreferences(ctx, "trafficmonitor_today_gprs", 500L);
+		UPreference.putString(ctx, "10050TraffocMonitorApplication", "5,6");
+		// Boot start is off, but the counters belong to a past day and must still be reset.
+		UPreference.putBoolean(ctx, "perfer_boot", false);
+		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		StartApp.idle();
+
+		assertEquals(0L, (long) TrafficMonitorUtil.getLongFromDefaultPreferences(ctx, "trafficmonitor_today_gprs", -1));
+		assertEquals("0,0", UPreference.getString(ctx, "10050TraffocMonitorApplication", null));
+		assertEquals(TrafficMonitorUtil.getTodayLogTime(), UPreference.getString(ctx, "trafficmontior_log_time_day", null));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void shutdownSavesTodaysAndPerAppCounters() throws Exception {
 		UPreference.putString(ctx, "trafficmontior_log_time_day", TrafficMonitorUtil.getTodayLogTime());
 		TrafficMonitorUtil.putLongToDefaultPreferences(ctx, "trafficmonitor_today_gprs", 1000L);
